The shop detail component builder always creates its ShopModule by calling the constructor directly on the referenced activity. Anyone who wants the same component graph on a ShopModule prepared differently, for example a test or another entry point into the shop detail screen, has to write a second builder and repeat the wiring. Let whoever creates the builder decide how its ShopModule is made, for both the module and the component it supplies. A builder created without any such choice must behave exactly as it does today, including when the activity has already been collected.

The builder supplies two things for RetailShopDetailActivity: a ShopModule from module(), and a component from component(), which sits on a separately created ShopModule. According to the description at the top, both start from a weak reference to the activity. The step that matters is createModule, which ends in new ShopModule((Activity) weakReference.get()). That expression is fixed, so the class that knows how to assemble the graph is also the only one with a say in how the module at its root comes into being.

That is awkward because the activity is the only input. If a test wants a ShopModule that has been prepared after construction, or another entry point wants a different flavour of it, nothing on the builder accepts that wish. The remaining choice is a parallel builder that repeats the component wiring just to alter one constructor call. The variable part is small and has a clear shape: an activity goes in, a ShopModule comes out.

I give the builder a small public interface, ModuleFactory, with a single create(Activity) method, and a constructor that takes one. createModule then asks the factory instead of calling the constructor itself. Since the description says the component is built on a freshly created ShopModule, and createModule is where those are made, replacing this one expression should cover both results. I would still confirm with a test that component() goes through it.

An overridable method on the builder would be the other obvious route, but it forces a subclass for each variation, and this class carries a registry annotation that ties it to one activity key. I do not want subclasses raising the question of which builder the registry means. Passing a finished ShopModule to the constructor is worse: the activity is only known when a reference is handed over, and a stored module could hold on to an activity the weak reference is meant to let go. A factory receives the activity at the moment a module is needed and leaves the builder holding no activity.

The registry probably instantiates the annotated class through its no-argument constructor. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the public no-argument constructor out. It delegates with ActivityModuleFactory, a private nested class whose create returns new ShopModule(activity), which is the same call as today. Existing creation of the builder therefore keeps compiling and keeps its result.

Take a live activity A and a builder made without arguments. Today createModule gives new ShopModule(A); afterwards the default factory receives A and also gives new ShopModule(A). If the referent has been collected, today null reaches the ShopModule constructor, and afterwards null travels through the default factory to that same constructor. With a custom factory that returns a prepared module M for A, createModule returns M, which is not possible at present. I document that the activity argument can be null, because a factory author would otherwise not expect it.

Two behaviours need care. The dispatch branch keyed "17508" still comes first in createModule, so when it is active the factory is not consulted; I leave that order alone because the branch replaces the whole method. Also, the description currently promises that module() and component() never share a module instance. A custom factory is free to return the same object twice, so that promise holds only for factories that create a new one each time, and I reword it accordingly. The factory itself must not be null; passing null fails when the first module is requested, which the constructor's documentation rules out.

A test should build with a recording factory, call module(), and check that the factory got the referenced activity and that its return value came back unchanged. Calling component() afterwards should cause a second factory call. A further case should clear the weak reference and check that the factory sees null. Finally, a builder from the no-argument constructor should return distinct ShopModule objects from two module() calls, which pins down the default.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ComponentModule for RetailShopDetailActivity, built around a weak reference to the
- * activity. module() creates a ShopModule from the referenced activity, and component() builds a
- * DaggerRetailShopDetailComponent on another freshly created ShopModule. The two calls therefore
- * never share a module instance, and nothing is cached between calls.
+ * activity. module() makes a ShopModule from the referenced activity through the builder's
+ * ModuleFactory, and component() builds a DaggerRetailShopDetailComponent on a ShopModule made by a
+ * further call to that factory. Nothing is cached between calls, so the two calls share a module
+ * instance only if the factory itself returns the same one twice.
  */
 package me.ele.newretail.shop;
 
@@ -20,7 +21,8 @@
 
 /**
  * The annotation files this builder under the RetailShopDetailActivity class key in the
- * ok_component_builders registry module.
+ * ok_component_builders registry module. Code that creates the builder itself can pass a
+ * ModuleFactory to decide how the ShopModule is made.
  */
 @RegistryModule(classKey = RetailShopDetailActivity.class, module = "ok_component_builders")
 public class RetailShopDetailComponentBuilder implements ComponentBuilder<Activity, RetailShopDetailComponent, ShopModule> {
@@ -29,6 +31,35 @@
     static {
         ReportUtil.addClassCallTime(2024479227);
         ReportUtil.addClassCallTime(1076985403);
+    }
+
+    private final ModuleFactory moduleFactory;
+
+    /** Creates a builder that constructs each ShopModule directly from the activity. */
+    public RetailShopDetailComponentBuilder() {
+        this(new ActivityModuleFactory());
+    }
+
+    /**
+     * @param moduleFactory makes the ShopModule for module() and for component(); must not be null
+     */
+    public RetailShopDetailComponentBuilder(ModuleFactory moduleFactory) {
+        this.moduleFactory = moduleFactory;
+    }
+
+    /** Makes the ShopModule that the builder supplies and builds its component on. */
+    public interface ModuleFactory {
+        /**
+         * @param activity the referenced activity, or null if it has been garbage collected
+         */
+        ShopModule create(Activity activity);
+    }
+
+    private static final class ActivityModuleFactory implements ModuleFactory {
+        @Override
+        public ShopModule create(Activity activity) {
+            return new ShopModule(activity);
+        }
     }
 
     @Override // me.ele.component2.ComponentBuilder
@@ -62,8 +93,8 @@
             public ShopModule createModule() {
                 IpChange ipChange = $ipChange;
                 // weakReference.get() returns null once the activity has been garbage collected,
-                // and that null is then passed to the ShopModule constructor.
-                return AndroidInstantRuntime.support(ipChange, "17508") ? (ShopModule) ipChange.ipc$dispatch("17508", new Object[]{this}) : new ShopModule((Activity) weakReference.get());
+                // and that null is then passed to the module factory.
+                return AndroidInstantRuntime.support(ipChange, "17508") ? (ShopModule) ipChange.ipc$dispatch("17508", new Object[]{this}) : moduleFactory.create((Activity) weakReference.get());
             }
         };
     }
